Whenever the committed rate or maximum burst field loses focus, the duration list is rebuilt and the user's chosen duration is lost, even if nothing was changed. The dialog should keep the earlier duration choice when that bucket is still offered after the rebuild.

In focusLost the duration combo box is emptied with removeAllItems and refilled with a durationEntry for each bucket that gives a usable, non-duplicate duration. Nothing records what was selected before. Once the model is refilled, the Swing combo box model selects the first entry it receives. So merely tabbing through the rate or burst field puts the selection back on the smallest bucket. Because getComponentValue sends _bucketSize[duration._idx] as the burst, the user can end up sending a different burst than the one they picked without noticing.

I want to remember the bucket index behind the current selection before the list is cleared, then reselect the entry with that index after the loop. I match on the bucket index, not on the displayed duration, because the index decides what gets sent. The duration values shift whenever the rate changes, while a bucket that still appears in the list remains a valid choice. If the earlier bucket is no longer listed, for example because calculateBurstDuration now returns -1 for it or the duplicate check dropped it, the first-entry default stays as it is today. If the selection was the "XXXXXXXX" placeholder or nothing at all, it fails the instanceof test, so nothing is remembered.

Take CIR 500 and MaxBurst 1000. The first three buckets give durations of 33, 66 and 131 ms. The user picks 131, which is bucket 2, and then tabs into and out of the rate field. Today the list is rebuilt and 33 (bucket 0) becomes the selection. With the change, 131 is selected again. If the user then raises MaxBurst to 1500, bucket 2 gives 8191*8/1000 + 0.5, which rounds to 66. That bucket is still listed, so 66 ms is selected instead of bucket 0's 16.

The early-return path for non-positive input and the catch path that restores the placeholder are left alone. Neither shows real durations, so there is nothing to keep. A test should pick a non-first duration, fire focusLost with unchanged values and check that the same bucket stays selected. It should also check that the default falls back to the first entry when the remembered bucket disappears.

@@ -348,6 +348,12 @@
 		Burst = 0;
     	}
 
+    	// remember the bucket behind the current duration so the rebuild can keep it
+    	int prevBucket = -1;
+    	Object prevSelected = _durationCBox.getSelectedItem();
+    	if (prevSelected instanceof durationEntry)
+		prevBucket = ((durationEntry) prevSelected)._idx;
+
     	// clear up _durationCBox
     	_durationCBox.removeAllItems();
     	if (CIR <= 0 || Burst <= 0) {
@@ -385,6 +391,16 @@
 			}
 	    	}
 		
+		// keep the earlier choice when its bucket is still listed
+		if (prevBucket >= 0) {
+			for (int i = 0; i < _durationCBox.getItemCount(); i++) {
+				Object item = _durationCBox.getItemAt(i);
+				if (item instanceof durationEntry && ((durationEntry) item)._idx == prevBucket) {
+					_durationCBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	} catch (Exception e1) {
 		_durationCBox.removeAllItems();
 		_durationCBox.addItem(new String("XXXXXXXX"));	// just to improve the display
